The car plate label on the home page is shown inconsistently. When the car list loads, the plate appears upper-cased, or hidden if no car is stored. After the user picks a car or returns to the page, it shows the raw text instead. A stale hidden or empty label can also stay on screen. The plate should always appear upper-cased, and be hidden whenever no plate is stored.

Three places write the plate into tv_car_s, and each does it differently. The popup's onInit reads the "chePai" preference and hides the view when the value is blank. Otherwise it makes the view visible and sets the upper-cased plate. onSelected sets vo.getCarNumber() exactly as the car object holds it and never touches visibility. onResume sets the stored "chePai" value as it is, and its own comment says it skips the upper-casing. So the label changes case depending on which path ran last. If onInit once hid the label because no car was stored, a later onResume or selection writes text into a view that is still GONE. With a blank preference, onResume leaves a visible but empty label.

The fix is to have one place decide how a plate is displayed and to route all three paths through it. I want a small private helper in the fragment. For a blank plate it sets the view to GONE and reports that nothing is shown. Otherwise it sets the view to VISIBLE, writes the upper-cased text and reports success. onInit keeps its add-car prompt by calling AlertUtils.alertAddCar only when the helper reports that no plate is shown. I considered just copying onInit's if/else into onResume and onSelected. That would triplicate the logic, and onResume would also need the alert removed, which is exactly the kind of divergence that caused this. The alert stays out of onResume on purpose. Otherwise the prompt would appear every time the page resumes, on top of the one onInit already raises, since loadCars probably ends up calling onInit.

What stays the same: onSelected still dismisses the window first, still shows the toast with the car number as the car object holds it, and still saves the same fields through UtilPreference.saveCarInfo. onResume still calls mCarWindow.loadCars(this) after updating the label. No preference key or stored value changes. Only the display is normalised, so "chePai" keeps whatever case it was saved with. The comment in onResume describing the missing upper-casing becomes false and has to be rewritten.

Edge cases. A null car number from vo.getCarNumber() reaches StringUtil.isBlank before any toUpperCase call. onInit already relies on isBlank for the preference value, so this is probably null-safe and simply hides the label. toUpperCase is called without a locale, the same way onInit already does it, so the behaviour matches what users see today after a car-list load.

For example, with "chePai" stored as "yue b12345", onResume today shows "yue b12345". With the helper it shows "YUE B12345", the same as after onInit. With "chePai" empty and the label previously visible, onResume today leaves an empty visible label; now the label is hidden. Picking a car whose number is "abc123" currently shows "abc123" in the label. Now it shows "ABC123", while the toast still shows "abc123". A test should pin down that all three paths produce the same visibility and text for the same plate, and that onResume never raises the add-car alert.

@@ -91,7 +91,7 @@
 			@Override
 			public void onSelected(NewCarVO vo) {
 				mCarWindow.dismiss();
-				textView(R.id.tv_car_s).setText(vo.getCarNumber());
+				showCarNumber(vo.getCarNumber());
 				showErrorMsg("当前车辆："+vo.getCarNumber());
 				// The category and model objects are null-checked so a car without them stores
 				// null for those ids instead of throwing.
@@ -103,12 +103,8 @@
 				// A blank "chePai" value hides the plate view and prompts to add a car; otherwise
 				// the plate is shown upper-cased.
 				String carNum = UtilPreference.getStringValue(mContext, "chePai");
-				if(StringUtil.isBlank(carNum)){
-					textView(R.id.tv_car_s).setVisibility(View.GONE);
+				if(!showCarNumber(carNum)){
 					AlertUtils.alertAddCar(mContext);
-				}else{
-					textView(R.id.tv_car_s).setVisibility(View.VISIBLE);
-					textView(R.id.tv_car_s).setText(carNum.toUpperCase());
 				}
 			}
 
@@ -183,11 +179,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The stored plate is shown as saved, without the upper-casing done in onInit, before the
-		// popup reloads its car list.
+		// The stored plate is shown upper-cased, or hidden when blank, before the popup reloads
+		// its car list. No add-car prompt is raised here; onInit takes care of that.
 		String carNum = UtilPreference.getStringValue(mContext, "chePai");
-		textView(R.id.tv_car_s).setText(carNum);
+		showCarNumber(carNum);
 		mCarWindow.loadCars(this);
 	}
 
+	/**
+	 * Shows the given plate upper-cased on the plate view, or hides the view when the plate is
+	 * blank. Returns whether a plate is shown.
+	 */
+	private boolean showCarNumber(String carNum) {
+		if(StringUtil.isBlank(carNum)){
+			textView(R.id.tv_car_s).setVisibility(View.GONE);
+			return false;
+		}
+		textView(R.id.tv_car_s).setVisibility(View.VISIBLE);
+		textView(R.id.tv_car_s).setText(carNum.toUpperCase());
+		return true;
+	}
+
 }
